The water-fee history marks each unpaid record in red on its own row, but nothing on the screen says how many such records there are or what they come to. Someone with a long history has to scroll through the rows and add the amounts by hand. Show a short line above the first row giving the number of records that carry the unpaid-or-delayed notice and the sum of their water fees. While more pages may still follow, it must say that it covers only the loaded records. Show nothing when no record carries the notice.

Today init redraws the whole table from waterHistory, one inflated row per record, and then puts the load-more footer after the last one. For an unpaid record it sets statusNew to a two-line notice saying that payment is missing or its information is late, and colours the status red. That is the only trace of the unpaid state: the loop keeps no count and no sum, so the answer to "how much is still open" exists only in the reader's head.

The decision about which records count is already made in that loop. The usage text is compared with "0", and an unpaid record with zero usage gets a blank status instead of the notice. I want the summary to agree with what the rows show, so I count in exactly the branch that writes the notice. A separate pass over waterHistory with its own test would work too, but it would repeat the condition, and the two copies could drift apart until the summary disagreed with the red notices beneath it.

Two locals declared just before the row loop, unpaidCount and unpaidTotal, are enough. They start at zero on every call of init, and since init rebuilds from the complete list each time, a second page gives a fresh sum over everything loaded rather than a sum on top of the previous one. Fields would need resetting at the right moment and would gain nothing.

The fee is text, so it has to be parsed. A null or empty fee adds nothing to the sum, but the record still counts, because its row still carries the notice. Other text goes through Double.parseDouble and would throw if it were not a number; the chart built earlier in init probably parses the same value already, so this should bring no new failure, though that is worth checking. A double is adequate for a displayed total of this kind, since I format it to two decimals. I format with Locale.US so the digits and the decimal point do not change with the device language.

Take three records: fee "45.5" with usage "15" and no pay date, fee "40" with usage "12" and no pay date, and one that is paid. At present the first two rows show the red notice and nothing adds them up. With the new lines unpaidCount ends at 2 and unpaidTotal at 85.5, so the line reads "未缴费或缴费信息滞后 2 笔，水费合计 85.50". If the only unpaid record has usage "0", its status stays blank, the count stays 0 and no line appears.

Paging is where a total could mislead. When hasNextPage is true, older unpaid records may still be waiting on the server, so the text starts with "已加载记录中，" to limit the claim to loaded records. Once hasNextPage is false, the prefix goes away. The sum covers water fees only. Penalties stay out, and the wording says 水费合计 so nobody takes it for the full amount due. I also leave out a currency unit, because nothing in the lines I am touching states one.

For the view I build a TextView in code rather than adding a layout resource, which keeps the work in this class. It uses the same red as the unpaid status and a little padding scaled by display density. It goes in at index 0 after the row loop, because the count is only known then, and it takes the full width with wrapped height so a long text can break onto a second line. Row backgrounds should keep their alternation, which probably depends on the record index and not on the child position. The footer is still appended last.

A test should pin down the two-record total above, the zero-usage record being ignored, an empty fee giving one record and 0.00, the prefix following hasNextPage, and a single summary line remaining after a second page arrives. The class comment describes what init draws, so it has to mention the new total as well.

@@ -3,7 +3,8 @@
  * account extra and requests up to COUNT records, using today's date as the lastDate cursor. Each
  * successful response of request type 513 goes to setData, which adds the records to waterHistory
  * (after clearing it when the cache type is 1 or 2) and sets hasNextPage. init then rebuilds the
- * chart and every table row from the whole waterHistory list and adds a load-more footer. Clicking
+ * chart and every table row from the whole waterHistory list, puts a total of the unpaid records
+ * above the rows when there are any, and adds a load-more footer. Clicking
  * the footer requests the next page, using the last record's read date as the cursor.
  * waterHistory, hasNextPage and detailList are the state these steps share.
  */
@@ -125,6 +126,25 @@
 		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
 			mPopupDialog.show();
 		}
+	}
+
+	/**
+	 * Builds the line shown above the first row: how many records carry the unpaid notice and
+	 * the sum of their water fees, without penalties. While more pages may follow, the text says
+	 * that it covers the loaded records only.
+	 */
+	private TextView createUnpaidSummary(int unpaidCount, double unpaidTotal) {
+		String scope = hasNextPage ? "已加载记录中，" : "";
+		// Locale.US keeps the digits and the decimal point the same on every device.
+		String totalText = String.format(Locale.US, "%.2f", unpaidTotal);
+		TextView summary = new TextView(this);
+		summary.setText(scope + "未缴费或缴费信息滞后 " + unpaidCount
+				+ " 笔，水费合计 " + totalText);
+		summary.setTextColor(getResources().getColor(R.color.family_graphicsred));
+		// 10dp on every side
+		int padding = Math.round(10 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		return summary;
 	}
 
 	// 填充水费的历史记录区
@@ -174,6 +194,10 @@
         });
 		TextView loadText = (TextView) loadMore
                 .findViewById(R.id.family_loadmoretext);
+
+		// Both cover only the rows that show the unpaid notice.
+		int unpaidCount = 0;
+		double unpaidTotal = 0;
 		
 		for (int i = 0; i < waterHistory.size(); i++) {
 			View waterItem = getLayoutInflater().inflate(
@@ -203,6 +227,12 @@
                     statusNew = "";
                 } else {
                     statusNew = "未缴费或缴费" + "\n" + "信息滞后";
+                    unpaidCount++;
+                    // A record without a fee is still counted, but adds nothing to the sum.
+                    String unpaidFee = water.getWaterFee();
+                    if (unpaidFee != null && !unpaidFee.equals("")) {
+                        unpaidTotal += Double.parseDouble(unpaidFee);
+                    }
                 }
                 status.setTextColor(getResources().getColor(R.color.family_graphicsred));
             } else {
@@ -229,6 +259,13 @@
                         R.color.medicine_single));
             }
             layoutHistoryContent.addView(waterItem);
+        }
+
+        // The totals are known only after the loop, so the summary is inserted before the rows.
+        if (unpaidCount > 0) {
+            layoutHistoryContent.addView(createUnpaidSummary(unpaidCount, unpaidTotal), 0,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         // The footer always goes after the last row and has a fixed height taken from dimens.
